The "get code" wait on the forgot-password screen can be skipped. After a code is requested the button counts down 60 seconds, but the count lives only in the open screen. If the user backs out and opens the screen again, the button is enabled straight away, the count is gone and the typed number is empty. That allows repeated SMS requests and loses the user's place.

The wait should outlive the screen. Reopening it within the 60 seconds should show the seconds actually left, keep the button disabled until they run out, and refill the number the code was sent to. A successful check should end the wait as it does now.

Today the countdown is held entirely in instance state. `qcodeTime` starts at 60 and is reset to 60 in `handleActionSuccess` for "getQcode". That code sets the label to "60秒后重试" and posts the first `QCODE_TIME_MSG`. Each tick in `messageHand` lowers the count and posts the next one. When a tick finds the count at 1, it restores "获取验证码" and enables the button.

The back arrow just calls `finish()`. A new `PwdForgetActivity`, such as one started again from the login screen, begins with a fresh `qcodeTime` of 60, no pending ticks and an enabled button. So closing and reopening the screen ends the wait at once. The user can ask for another SMS seconds after the last one, and the phone field comes back empty even though a code for a particular number is on its way.

The fix is to remember, outside any one instance, when the last code was sent and to which number. Two static fields do this: a timestamp and the phone number. The timestamp is in `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user who changes the system clock can neither shorten the wait nor stretch it without end. `android.os.SystemClock` becomes a new import beside `android.os.Message`. A negative timestamp means no wait is running, so the static starts at -1 rather than relying on 0.

Where the first steps happen matters. `fillView` is empty today and is probably called once the views from `initViewFromXML` exist, with `handler` already set up by the base class; both still have to be checked. That makes it the natural place to restore. It asks how many whole seconds of the wait are left. If any are, it refills the phone field when that field is empty, puts the cursor at the end, and starts the countdown from the remaining seconds instead of 60.

I want one path that starts a countdown, used by both the restore and a fresh successful request, so a small `startCountdown(int)` helper does it. It first drops any pending `QCODE_TIME_MSG`, which guarantees a single tick chain. It then sets `qcodeTime`, writes "N秒后重试", disables the button and posts the first tick one second later. A fresh request calls it with the full wait, a constant equal to 60, so the label is still exactly "60秒后重试" as before. The explicit `setEnabled(false)` is new on that path. It does not change anything visible: the button is already disabled while the request is in flight, and `handleActionFinish` for "getQcode" afterwards leaves it disabled because `handler.hasMessages(QCODE_TIME_MSG)` is true.

The tick logic in `messageHand` needs no change to work with a shorter start. With `qcodeTime` set to n, ticks 1 through n-1 take it down to 1, and tick n, about n seconds later, restores the label and enables the button. For n equal to 1, the very first tick ends the chain. The comment there claims the count always starts at 60, so I reword it in terms of the starting value. The field comment that says `qcodeTime` "is reset to 60 for each successful code request" gets the same treatment.

The remaining-seconds computation rounds up, as `(left + 999) / 1000` on the milliseconds left. Rounding down would display, say, 34 while 34.5 seconds actually remain, and release the button early. Rounding up keeps the shown number at or above the true wait and never yields 0 while time is left. When nothing is left, the same method clears both statics, so an expired wait cannot refill a stale number on a later visit.

The number stored with the timestamp has to be the one the code was requested for, not whatever the field holds when the success callback runs. The user may edit the field while the request is in flight. So the get-code click stores the trimmed number in an instance field before calling `provider.getQcode` and passes that same string. The request arguments are therefore unchanged. On success the static takes that captured value.

A successful "checkQcode" already removes pending ticks and restores the button before moving on to `ModifyPwdActivity`. The code has been used, so there is nothing left to wait for. I clear the static timestamp and number there too. Otherwise, coming back to this screen right after a successful check would still show a countdown and refill an old number.

I consider persisting this in preferences instead of static fields. That would survive process death, but it adds a stored setting for a one-minute wait. The file itself already treats the countdown as short-lived UI state. Statics cover the real case of backing out and coming back in the same session. If the process is killed, the statics reset and the wait is lost, which I accept.

One deliberate edge: the restored wait applies to the screen, not to the number. If the user reopens the screen and replaces the refilled number with another, the button stays disabled until the wait ends. That matches what happens today within a single visit, where the countdown also ignores edits to the field. I only refill when the field is empty, so any text the system restores later is not overwritten by this step.

A pending tick from a closed screen may still fire on its own handler and update its own, now-dead views. It does not touch the new instance's views, and the new instance computes its wait from the static time. The two do not interfere.

An example shows the difference. A code is requested at time T, the user backs out at T+20s and reopens the screen at T+25.5s. Now the button reads "获取验证码", it is enabled and the phone field is empty. With the change, 34.5 seconds remain, which rounds up to 35. The phone field shows the number the code went to, the button reads "35秒后重试" and is disabled, and it re-enables about 35 seconds later, around T+60s. Reopening at T+70s takes the expired path: no countdown, no refill, and the statics are cleared.

A test should pin down several things. After a successful "getQcode", a freshly created activity within the wait shows the remaining seconds and a disabled get-code button. After the wait, a new instance shows "获取验证码", enabled. After a successful "checkQcode", a new instance shows no countdown. The refilled number is the one in effect when the request was sent. The existing `getCodeButton` helper in the test class already reaches the button, so such checks fit alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +25,25 @@
 	private TextView         submiTextView, getcodeTextView;
 	private ImageView        backImageView;
 	/**
-	 * The message id for one countdown tick; qcodeTime holds the seconds left and is reset to 60
-	 * for each successful code request.
+	 * The message id for one countdown tick; qcodeTime holds the seconds left and is set to the
+	 * full wait for each successful code request, or to what is left of it when the screen is
+	 * opened again while a wait is running.
 	 */
 	private static final int QCODE_TIME_MSG = 1;
-	private int              qcodeTime      = 60;
+	private static final int QCODE_WAIT_SECONDS = 60;
+	private int              qcodeTime      = QCODE_WAIT_SECONDS;
+	/**
+	 * The number a code request was sent for, taken when the request starts so that typing during
+	 * the request does not change which number the wait belongs to.
+	 */
+	private String           requestedPhone;
+	/**
+	 * When the last code was sent (SystemClock.elapsedRealtime()) and to which number. These are
+	 * static so that the wait outlives this screen: closing and opening it again within the wait
+	 * does not allow another request. A negative time means no wait is running.
+	 */
+	private static long      lastQcodeSentAt = -1;
+	private static String    lastQcodePhone;
 
 	@Override
 	public void initViewFromXML() {
@@ -48,6 +63,47 @@
 
 	@Override
 	public void fillView() {
+		// A wait started by an earlier visit goes on with the seconds it has left, and the number
+		// the code was sent to is filled in again.
+		int remaining = remainingWaitSeconds();
+		if (remaining > 0) {
+			if (lastQcodePhone != null
+					&& phoneEditText.getText().toString().trim().equals("")) {
+				phoneEditText.setText(lastQcodePhone);
+				phoneEditText.setSelection(lastQcodePhone.length());
+			}
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left of the wait after the last sent code, rounded up, or 0 when
+	 * no wait is running. An expired wait is cleared.
+	 */
+	private static int remainingWaitSeconds() {
+		if (lastQcodeSentAt < 0) {
+			return 0;
+		}
+		long left = QCODE_WAIT_SECONDS * 1000L
+				- (SystemClock.elapsedRealtime() - lastQcodeSentAt);
+		if (left <= 0) {
+			lastQcodeSentAt = -1;
+			lastQcodePhone = null;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the given seconds on the get-code button, disables it and posts the first tick.
+	 * Pending ticks are dropped first so that only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(QCODE_TIME_MSG);
+		qcodeTime = seconds;
+		getcodeTextView.setText(seconds + "秒后重试");
+		getcodeTextView.setEnabled(false);
+		handler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
 	}
 
 	@Override
@@ -89,8 +145,8 @@
 					Toast.makeText(PwdForgetActivity.this, "请填写手机号码", 1500)
 							.show();
 				} else {
-					provider.getQcode(phoneEditText.getText().toString()
-							.trim(), "pwd");
+					requestedPhone = phoneEditText.getText().toString().trim();
+					provider.getQcode(requestedPhone, "pwd");
 					showProgressDialog("获取验证码");
 					getcodeTextView.setEnabled(false);
 				}
@@ -104,7 +160,7 @@
 		switch (msg.what) {
 			case QCODE_TIME_MSG :
 				// Each tick lowers the count and posts another tick one second later. Starting
-				// from 60, tick 59 brings it to 1, and tick 60, at about 60 seconds, restores the
+				// from n, tick n-1 brings it to 1, and tick n, at about n seconds, restores the
 				// label and enables the button, ending the chain.
 				if (qcodeTime == 1) {
 					getcodeTextView.setText("获取验证码");
@@ -135,15 +191,18 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getQcode")) {
-			// The count is reset before the first tick is posted, so a new request always counts a
-			// full 60 seconds.
-			qcodeTime = 60;
-			getcodeTextView.setText("60秒后重试");
-			handler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+			// The send time is recorded and the count reset before the first tick is posted, so a
+			// new request always counts a full wait, and opening the screen again during it picks
+			// up what is left.
+			lastQcodeSentAt = SystemClock.elapsedRealtime();
+			lastQcodePhone = requestedPhone;
+			startCountdown(QCODE_WAIT_SECONDS);
 		} else if (actionName.equals("checkQcode")) {
 			// Pending ticks are removed so that none can change the label after the check
-			// succeeds.
+			// succeeds, and the recorded wait ends because the code has been used.
 			handler.removeMessages(QCODE_TIME_MSG);
+			lastQcodeSentAt = -1;
+			lastQcodePhone = null;
 			getcodeTextView.setText("获取验证码");
 			getcodeTextView.setEnabled(true);
 			Intent intent = new Intent(PwdForgetActivity.this,
